While an app package downloads, the progress notification only shows a percentage in its text line. There is no progress bar, so users have to read the number to see how far along the download is. On Android versions that support it, the running download notification should show a standard progress bar that matches that percentage. The ready, complete, failed and paused notifications should stay as they are.

Today every notification this class posts goes through one private `showNotification` method. On Lollipop and later it fills a `Notification.Builder` with ticker, time, icon, title, text and content intent. `showProgress` builds a text such as the progress label, then "42% . ", then the size label and the kilobyte count, and posts it under the progress title. The percentage only ever reaches the text line. `Notification.Builder` can draw a determinate bar through `setProgress`, and this code never asks for one, so the download shows up as a line of text that keeps being rewritten.

I want a progress value to reach the builder only where it matters. One option is to add a parameter to the existing method and touch all six call sites. Most of them would just pass a "no bar" value, so that is noise. Instead I keep the current signature as a thin delegate that passes -1, and I add an overload that takes the percentage. Only `showStart` and `showProgress` call the new overload. `showReady`, `showComplete`, `showPaused` and `showFailed` keep their calls unchanged. Because they post under the same notification id, their notification replaces the one with the bar and carries none. That fits a finished, failed or paused state. I considered keeping a frozen bar on pause by storing the last percentage in a field, but that goes beyond the request.

Inside the builder block, a negative progress means no bar. Anything else calls `setProgress(100, Math.min(progress, 100), false)`, so a value past 100 cannot overflow the bar. The caller already sends percentages, so 100 is the natural maximum. `showStart` passes 0, so the bar appears empty from the first notification rather than popping in with the first progress update. The pre-Lollipop branch builds a bare `Notification` through `setLatestEventInfo` and has no progress API there. It ignores the value, and those devices keep exactly the text they get today.

Two examples. Today `showProgress(42, 2048000)` posts the text with "42% . " and "2000" and no bar. With the change the text is identical, and below it sits a bar filled to 42 of 100. `showComplete("done")` posts the complete title and text with no bar, both now and after the change. The auto-cancel flag stays as it is and nothing calls `setOngoing`, so dismissal behaviour does not change.

A test should check three things. A progress notification built on API 21 or later carries progress extras with max 100 and the given value. A value of 150 is clamped to 100. The complete, failed, ready and paused notifications carry no progress extras.

@@ -78,6 +78,13 @@
 
 
 	private void showNotification(Context context, int id, String tickerText, String contentTitle, String contentText, PendingIntent pendingIntent, int drawableId, long startTime)
+	{
+		this.showNotification(context, id, tickerText, contentTitle, contentText, pendingIntent, drawableId, startTime, -1);
+	}
+
+
+	// progress in percent draws a bar under the text on Lollipop and later; a negative value draws none
+	private void showNotification(Context context, int id, String tickerText, String contentTitle, String contentText, PendingIntent pendingIntent, int drawableId, long startTime, int progress)
 	{
 		try
 		{
@@ -100,6 +107,8 @@
 						builder.setContentTitle(contentTitle);
 						builder.setContentText(contentText);
 						builder.setContentIntent(pendingIntent);
+						if(progress >= 0)
+							builder.setProgress(100, Math.min(progress, 100), false);
 					}
 
 					this.notificationManager.notify(id, builder.build());
@@ -215,7 +224,7 @@
 					
 				String contentText = Texts.getStartText();
 				
-				this.showNotification(this.appContext, this.notificationId, null, this.progressTitle, contentText, this.openIntent, android.R.drawable.stat_sys_download, this.startTime);
+				this.showNotification(this.appContext, this.notificationId, null, this.progressTitle, contentText, this.openIntent, android.R.drawable.stat_sys_download, this.startTime, 0);
 			}
 			catch(Throwable ignore) { }
 		}
@@ -241,7 +250,7 @@
 					builder.append(appendBytes / 1024).append("");
 				}
 
-				this.showNotification(this.appContext, this.notificationId, null, this.progressTitle, builder.toString(), this.openIntent, android.R.drawable.stat_sys_download, this.startTime);
+				this.showNotification(this.appContext, this.notificationId, null, this.progressTitle, builder.toString(), this.openIntent, android.R.drawable.stat_sys_download, this.startTime, progress);
 			}
 			catch(Throwable ignore) { }
 		}
